The relaxer demo always runs with 200 nodes, and trying a smaller or larger set means changing the source. Let the number of nodes be given as an optional first command line argument, keep 200 without one, and refuse counts too small to form a triangle.

The node count is fixed in a field initialiser: mNNodes is 200, and mRelaxer is built from it on the next line. The public constructor is empty, and main calls it without looking at args. So launching with the argument 50 gives 200 nodes today, exactly as launching with nothing does. For a demo whose purpose is to watch nodes settle and get linked into triangles, the count is the most natural thing to vary.

I want the count to arrive through the constructor, not through a setter or a static field. The relaxer is created from the count, so both have to be fixed together; a later change to mNNodes alone would leave it out of step with mRelaxer. Field initialisers run before the constructor body, which means the two assignments have to move into a constructor that takes the count. The no-argument constructor stays and delegates with 200, so any code that creates Tests that way gets the same count as before. Both fields can then be final, which states that they belong together for the life of the object.

The lower limit follows from the job of the class: it looks for triangles, and two nodes can never make one. I reject anything below 3 with an IllegalArgumentException that includes the value. In main, the argument is parsed inside the existing setup block, whose comment says that any failure is printed and ends the process with status 1. That suits both a bad number and a count that is too small, so no separate usage handling is needed. With the new lines, 50 gives 50 nodes, 2 is refused, and abc fails in Integer.parseInt. Today all three are silently ignored and run with 200, so a launcher that passes a stray argument will notice the difference.

I set no upper limit; a very large count is probably slow, but that is the user's choice. The header comment states 200 nodes as a fact and has to mention the argument and its minimum. A test should pin down that 3 is accepted, that 2 and negative counts are refused, and that the no-argument constructor still yields 200 shapes in the built scene. How well Relaxer itself settles with very few nodes still has to be checked by running it.

@@ -1,5 +1,6 @@
 /*
- * Drives a Relaxer of 200 nodes as an animated scene, showing each node as a ball. When a step
+ * Drives a Relaxer as an animated scene, showing each node as a ball. There are 200 nodes unless
+ * the first command line argument gives another number, which must be at least 3. When a step
  * reports that the nodes have settled, it links nodes that are closer than 1.5 times the average
  * nearest-neighbour distance, finds triangles among those links, and shows them as one coloured
  * solid. That solid stays on screen for 300 updates, after which the relaxer restarts and the
@@ -53,11 +54,22 @@
 	};
     public Tests ()
     {
-
-    }
-
-    private int mNNodes = 200;
-    private Relaxer mRelaxer = new Relaxer(mNNodes);
+	this(200);
+    }
+
+    public Tests (int inNNodes)
+    {
+	// Fewer than three nodes can never form a triangle.
+	if (inNNodes < 3)
+	{
+	    throw new IllegalArgumentException("At least 3 nodes are needed, got " + inNNodes);
+	}
+	mNNodes = inNNodes;
+	mRelaxer = new Relaxer(inNNodes);
+    }
+
+    private final int mNNodes;
+    private final Relaxer mRelaxer;
     private long mNSteps = 0;
     private long mStaticTill = 0;
 
@@ -237,7 +249,9 @@
         {
 	    // Any failure during setup is printed and ends the process with status 1.
 	    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-	    Tests theTests = new Tests();
+	    // The optional first argument is the number of nodes.
+	    Tests theTests
+		= args.length > 0 ? new Tests(Integer.parseInt(args[0])) : new Tests();
 	    SpaceFrame theSpaceFrame
 		= new SpaceFrame ("Relaxer", 500, 500, theTests);
 
